The two buttons on a crafting card each repeat the same request handling: skip the tap if a request is already pending, block further taps, show the loading indicator, send the request, then hide loading and re-enable taps on success or on a RemoteException. That sequence is copied in both listeners, so any fix to the pending-request rule has to be made twice and can drift. The request handling should live in one place, with each button supplying only its call and its success behaviour. What players see on either button must not change.

The card's button does one of two jobs, chosen when `withItem` runs. If `item.complete` is true, a tap calls `activity.gameInterface.buyItem`. Otherwise a tap calls `buyComponentForItem`. Both listeners share the same outer shape. They check `canInteract`. Inside a try they set it to false, call `activity.showLoading()`, and send the request with an anonymous `activity.new UIGIResult()`. Its `successOnUiThread` does the job-specific work and then calls `activity.hideLoading()` and sets `canInteract = true`. The catch for `RemoteException` prints the stack trace, hides loading and sets `canInteract` back to true.

So `hideLoading()` plus `canInteract = true` appears four times. The whole guard, try and catch appears twice. Only two things differ between the buttons: which `gameInterface` method is called, and what happens before loading is hidden on success. The shared part is the rule that matters most, because it stops double taps from sending two purchases. At the moment that rule lives in two copies, each with its own comments, and a reader has to compare them line by line to confirm they match.

My plan is a small private abstract nested class, `GameRequest`, with two methods. `send(BaseActivity.UIGIResult result)` throws `RemoteException` and makes the actual call. `onSuccess(Bundle bundle)` holds the job-specific success work. A private method `sendRequest(GameRequest)` then owns the pending-request logic. It returns early when `canInteract` is false. Otherwise it sets the flag, shows loading, and passes `request.send` a single `UIGIResult` whose `successOnUiThread` calls `request.onSuccess(bundle)` and then a small `finishRequest()`. The catch branch calls `finishRequest()` as well. `finishRequest()` is the one place that hides loading and re-enables taps.

I considered two separate one-method interfaces, one for sending and one for success. That would make each button build two anonymous objects and split a single request across two places, which is worse to read. I also considered moving each success body into its own named method on the view. That would take those bodies away from the `item` and `onChange` they capture now. It would also tempt me to read `this.item` in place of the captured parameter, which changes behaviour. A list adapter reuses this view through `convertView` and calls `withItem` again with a different item. A reply that arrives after that rebind must still act on the item that was tapped. With one abstract class, each success body stays in its anonymous subclass inside `withItem`, so it captures exactly what it captures today.

Ordering has to stay as it is. In the craft path the old success order is: show the alert, decrement each component's `TrainerComponent.quantity`, run `onChange`, hide loading, re-enable taps. In the component path it is: update the component view's count and visibility, attach the highlight listener, start the animation, hide loading, re-enable taps. In both, hiding loading and resetting the flag come last. So calling `request.onSuccess(bundle)` first and `finishRequest()` after it keeps the order exactly.

Failure inside a success body also stays the same. If `TrainerComponent.findByComponent` returns null, or `componentViews.get` returns null, the old code threw before reaching `hideLoading()`. Loading stayed up and `canInteract` stayed false. In the new shape the exception escapes `onSuccess` before `finishRequest()` runs, with the same result. I am not fixing those null cases here. That is a separate behaviour change, and the comments in those bodies already describe it.

The `successOnUiThread` override has to keep the `protected` modifier. The craft listener declares it `protected`, and this view lives in a different package from `BaseActivity`. That means the base declaration is probably `protected`, and narrowing a `public` method would not compile. The old component listener's `public` override is legal but stops mattering, because only the shared result object overrides the method now.

`send` takes the result as `BaseActivity.UIGIResult`. Both `gameInterface` calls already accept an instance created with `activity.new UIGIResult()`, so passing the same object through a typed parameter works for either method. `RemoteException` is still declared on `send` and caught in one place in `sendRequest`. No new imports are needed, because `Bundle`, `RemoteException` and `BaseActivity` are already imported.

`sendRequest` uses the `activity` field rather than the `activity` parameter the listeners captured. `withItem` assigns the field from that parameter before creating any listener. The only caller passes its own activity every time it binds a card, so the two refer to the same object. `canInteract` was already a field that both listeners shared, and that does not change.

The comments need to move with the code. The note that `canInteract` blocks repeat taps and is reset only on success or a `RemoteException` now belongs on `sendRequest`, where that rule lives. The comment in the component path says `onChange` waits for the highlight while loading is hidden and taps are re-enabled right away. That is still true, but it now happens in `sendRequest` right after `onSuccess` returns, so I reword it to say that. The other comments inside the success bodies stay word for word.

Example one: a card whose item is not complete, with `component_cost` 50. The player taps and the server replies with `component_id` 12. Before, the listener passes the guard, shows loading and calls `buyComponentForItem`. On the reply it updates slot 12's count from `TrainerComponent.findByComponent(12)`, starts the highlight, hides loading and sets `canInteract` to true. After, `sendRequest` passes the guard, shows loading and calls `send`, which makes the same `buyComponentForItem` call. On the reply, `onSuccess` does the same slot-12 work and starts the animation, and `finishRequest` then hides loading and resets the flag. Once the animation ends, `onChange` runs in both versions.

Example two: the player taps twice before the first reply arrives. Before, the second tap finds `canInteract` false and the whole body is skipped. After, `sendRequest` returns early on the same condition, so only one request goes out. If `send` throws `RemoteException` instead, both versions print the trace, hide loading, and accept the next tap.

The public surface is unchanged. `withItem` keeps its signature and still returns `this`. The caller constructs the view or reuses `convertView` and calls `withItem` with an item, the activity and a `Runnable`, and all of that keeps working. The new nested class and methods are private. The `TAG`, the protected fields and `init` are untouched.

A test should pin down the shared rule through both buttons. A second tap while a request is pending sends nothing. A `RemoteException` from either call hides loading and allows another tap. On success, the job-specific work runs before `hideLoading`. For the craft button that means the alert, the quantity decrements and `onChange`. For the component button it means the updated count, plus `onChange` only after the highlight ends.

@@ -38,6 +38,14 @@
     protected BaseActivity activity;
     protected boolean canInteract = true;
 
+    /** One game call made from the card's button, plus what to do when it succeeds. */
+    private static abstract class GameRequest {
+        abstract void send(BaseActivity.UIGIResult result) throws RemoteException;
+
+        /** Runs on the UI thread before loading is hidden and taps are re-enabled. */
+        abstract void onSuccess(Bundle bundle);
+    }
+
     public CraftingItemView(Context context) {
         super(context);
         init(context);
@@ -115,34 +123,25 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // canInteract blocks repeat taps while a request is pending. It is set back
-                    // only on success or a RemoteException.
-                    if (canInteract) {
-                        try {
-                            canInteract = false;
-                            activity.showLoading();
-                            activity.gameInterface.buyItem(item.id, activity.new UIGIResult() {
-                                @Override
-                                protected void successOnUiThread(Bundle bundle) {
-                                    activity.showAlert(String.format("You crafted a %s!", item.name));
-                                    // Each component's local quantity drops by one after crafting.
-                                    // Every component must have a TrainerComponent, as the result
-                                    // is used without a null check.
-                                    for (Component component : Component.componentsForItem(CraftingItemView.this.getContext(), item)) {
-                                        TrainerComponent tc = TrainerComponent.findByComponent(component.id);
-                                        tc.quantity--;
-                                    }
-                                    onChange.run();
-                                    activity.hideLoading();
-                                    canInteract = true;
-                                }
-                            });
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            activity.hideLoading();
-                            canInteract = true;
-                        }
-                    }
+                    sendRequest(new GameRequest() {
+                        @Override
+                        void send(BaseActivity.UIGIResult result) throws RemoteException {
+                            activity.gameInterface.buyItem(item.id, result);
+                        }
+
+                        @Override
+                        void onSuccess(Bundle bundle) {
+                            activity.showAlert(String.format("You crafted a %s!", item.name));
+                            // Each component's local quantity drops by one after crafting.
+                            // Every component must have a TrainerComponent, as the result
+                            // is used without a null check.
+                            for (Component component : Component.componentsForItem(CraftingItemView.this.getContext(), item)) {
+                                TrainerComponent tc = TrainerComponent.findByComponent(component.id);
+                                tc.quantity--;
+                            }
+                            onChange.run();
+                        }
+                    });
                 }
             });
         } else {
@@ -154,47 +153,69 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (canInteract) {
-                        try {
-                            canInteract = false;
-                            activity.showLoading();
-                            activity.gameInterface.buyComponentForItem(item.id, activity.new UIGIResult() {
+                    sendRequest(new GameRequest() {
+                        @Override
+                        void send(BaseActivity.UIGIResult result) throws RemoteException {
+                            activity.gameInterface.buyComponentForItem(item.id, result);
+                        }
+
+                        @Override
+                        void onSuccess(Bundle bundle) {
+                            // The returned id must match one of the six slots, or
+                            // componentViews.get returns null.
+                            int componentId = bundle.getInt("component_id");
+                            ComponentView compView = componentViews.get(componentId);
+                            // Shows the count again, since ComponentView.update hides it
+                            // while the quantity is zero.
+                            compView.findViewById(R.id.componentNumberLayout).setVisibility(View.VISIBLE);
+                            TrainerComponent trainerComponent = TrainerComponent.findByComponent(componentId);
+                            ((AutoResizeTextView)compView.findViewById(R.id.componentNumber)).setText(String.valueOf(trainerComponent.quantity));
+
+                            // onChange waits for the highlight to finish, but loading is
+                            // hidden and taps are re-enabled as soon as this returns.
+                            Animation anim = BaseActivity.highlightAnim(1);
+                            anim.setAnimationListener(new ZAnimationListener() {
                                 @Override
-                                public void successOnUiThread(Bundle bundle) {
-                                    // The returned id must match one of the six slots, or
-                                    // componentViews.get returns null.
-                                    int componentId = bundle.getInt("component_id");
-                                    ComponentView compView = componentViews.get(componentId);
-                                    // Shows the count again, since ComponentView.update hides it
-                                    // while the quantity is zero.
-                                    compView.findViewById(R.id.componentNumberLayout).setVisibility(View.VISIBLE);
-                                    TrainerComponent trainerComponent = TrainerComponent.findByComponent(componentId);
-                                    ((AutoResizeTextView)compView.findViewById(R.id.componentNumber)).setText(String.valueOf(trainerComponent.quantity));
-
-                                    // onChange waits for the highlight to finish, but loading is
-                                    // hidden and taps are re-enabled right away.
-                                    Animation anim = BaseActivity.highlightAnim(1);
-                                    anim.setAnimationListener(new ZAnimationListener() {
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            onChange.run();
-                                        }
-                                    });
-                                    compView.startAnimation(anim);
-                                    activity.hideLoading();
-                                    canInteract = true;
+                                public void onAnimationEnd(Animation animation) {
+                                    onChange.run();
                                 }
                             });
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            activity.hideLoading();
-                            canInteract = true;
-                        }
-                    }
+                            compView.startAnimation(anim);
+                        }
+                    });
                 }
             });
         }
 
         return this;
     }
+
+    /**
+     * Sends the request unless one is already pending. canInteract blocks repeat taps while a
+     * request is pending. It is set back only after onSuccess runs, or on a RemoteException.
+     */
+    private void sendRequest(final GameRequest request) {
+        if (!canInteract) {
+            return;
+        }
+        try {
+            canInteract = false;
+            activity.showLoading();
+            request.send(activity.new UIGIResult() {
+                @Override
+                protected void successOnUiThread(Bundle bundle) {
+                    request.onSuccess(bundle);
+                    finishRequest();
+                }
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            finishRequest();
+        }
+    }
+
+    private void finishRequest() {
+        activity.hideLoading();
+        canInteract = true;
+    }
 }
